The template chooser always shows a template's description from project-data/description.html, even though the rest of the dialog's text comes from localized resource bundles. A template author who ships a translated description has no way to have it shown, so users running in, say, Japanese see translated labels next to an English description. The chooser should prefer a description page matching the user's locale, with the usual bundle-style suffixes such as description_ja_JP.html and description_ja.html. It should fall back to the plain description.html, and templates without translations should behave exactly as before.

When a template folder node is selected, propertyChange builds a File for the project-data folder inside the template directory. It then looks only at description.html in that folder. If the file exists it is loaded into editorPane with setPage. Otherwise the pane is reset to the empty HTML text held in clear. There is no notion of locale anywhere in this lookup. The dialog title, the label above the description and the tree hint all go through NbBundle, so they follow the user's locale, but the one piece of free text a template contributes is fixed to a single file.

The gap is therefore in the file name choice, not in the loading. Everything after the lookup can stay as it is: the setPage call, the informational ErrorManager notification and the ProjectUtil.println on failure, and the blanking of the pane when nothing is found. What changes is how the description file is picked. Pulling that choice into a small private helper keeps propertyChange readable. The helper takes the project-data folder and returns the first existing candidate, or null. The caller then tests for null instead of calling descFile.exists().

For the naming scheme I follow the convention that resource bundles and NetBeans localized files already use. The suffix is an underscore, then the language, then optionally the country and variant, and it goes before the extension. A template author who already knows how to write Bundle_ja.properties will guess description_ja.html without being told. I considered a subfolder per locale under project-data, such as project-data/ja/description.html. That would invent a new layout, and authors would have to learn it. The suffix form also keeps all description pages side by side in the one folder the code already reads.

The locale comes from Locale.getDefault(). That is the locale NbBundle resolves messages against, so the description and the surrounding labels agree. I build the candidate suffixes from most to least specific: language, country and variant; then language and country; then language alone; then the empty suffix. I only add a suffix when the parts it needs are non-empty. A locale with an empty country never produces a name with a dangling underscore, and a locale with no language at all goes straight to description.html. Java allows a locale with a language and a variant but no country. Bundle lookup would spell that with a double underscore. I don't try to cover that case, because it is rare for UI locales, and such a locale still falls through to the language-only and base names.

The base name and extension become two private constants next to the other fields. The helper then builds names from them instead of repeating string literals. The existence check stays exists(), the same test the current line uses, so a directory oddly named description.html behaves no differently than it does now.

Two examples show the difference. Say the default locale is ja_JP and the EmptyProject template's project-data folder holds description.html and description_ja.html. Today the pane loads description.html and shows the English text. With the new lookup, description_ja_JP.html is tried and not found, and then description_ja.html is found and loaded. Now take the common case: locale en_US and a folder with only description.html. The lookup tries description_en_US.html and description_en.html, finds neither, and returns description.html, so the user sees exactly what they see today. A template with no description file at all still returns null and still blanks the pane with clear.

The cost is up to three extra file existence checks per selection change. These happen only when a template folder node is selected, so they do not matter next to loading an HTML page into the editor pane.

Nothing visible to callers changes. The constructor, showDialog, getSelectedTemplate, getSelectedTemplateTitle and getCloseOption keep their signatures and results. The new dialog that builds a project from the chosen template only reads the selected folder, its title and the close option, and none of those depend on the description page. Enabling and disabling the OK button through desc.setValid is untouched as well.

Some comments need care. The one in propertyChange says the description is read from project-data/description.html. That becomes incomplete, so I reword it to describe the localized lookup and the fallback. The class comment says the panel shows the template's HTML description, so I extend it to say a translated page is preferred when one exists. The helper gets a Javadoc that spells out the order of candidates for an example locale, so template authors reading the code know which names count. The code needs java.util.Locale, so that import is part of the work.

A test could point the default locale at ja_JP and create a temporary project-data folder. The first check: with only description.html the helper returns the base file. Adding description_ja.html makes it return that file instead. Adding description_ja_JP.html as well makes that file win. A fourth check covers the folder when it is empty: the lookup gives null. A final case sets the locale to one with only a language and confirms that no candidate with a trailing underscore is ever probed, for example by creating a file named description_fr_.html and checking it is not returned.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel, wrapped in a NetBeans dialog, lets the user pick a project template folder from a
- * tree and shows that template's HTML description. The constructor builds the components, hooks
+ * tree and shows that template's HTML description, preferring a page translated for the default
+ * locale when the template provides one. The constructor builds the components, hooks
  * the explorer panel and its manager to this listener, and creates the dialog once. showDialog
  * rebuilds the tree nodes, preselects the last chosen template or a default one, and shows the
  * dialog. While it is open, propertyChange turns the OK button on or off and loads descriptions.
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -51,6 +53,14 @@
      * the first showing or after closing with no template selected.
      */
     private File lastSelectedPath = null;
+    
+    /**
+     * Base name of a template's description page inside its project-data folder; localized
+     * pages insert a locale suffix such as "_ja" between this and the extension.
+     */
+    private static final String DESCRIPTION_BASE_NAME = "description";
+    
+    private static final String DESCRIPTION_EXTENSION = ".html";
     
     /** new from template chooser
      */
@@ -192,11 +202,12 @@
                 String defaultLoc = ProjectSettings.getDefault().getDefaultProjectPath().getAbsolutePath();
                 
                 // For a template folder such as .../EmptyProject, the description is read from
-                // .../EmptyProject/project-data/description.html.
+                // .../EmptyProject/project-data, preferring a page localized for the default
+                // locale (for example description_ja.html) over the plain description.html.
                 File projectDescFolder = new File(projDir, "project-data");
 
-                File descFile = new File( projectDescFolder, "description.html");
-                if (descFile.exists()) {
+                File descFile = findDescriptionFile(projectDescFolder);
+                if (descFile != null) {
                     try {
                         editorPane.setPage( descFile.toURL());
                     } catch (Exception e) {
@@ -237,6 +248,44 @@
         dialog.hide();
     }
 
+    /** Finds the description page of a template, preferring one localized for the default
+     * locale. For the locale ja_JP the candidates are tried in the order description_ja_JP.html,
+     * description_ja.html and description.html; a variant, when present, is tried first.
+     *
+     * @param projectDescFolder the template's project-data folder
+     * @return the first candidate that exists, or null if there is none
+     */
+    private File findDescriptionFile(File projectDescFolder) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        
+        // Suffixes from most to least specific; parts that are empty in the locale are skipped
+        // so no name ends with a dangling underscore.
+        String[] suffixes = new String[4];
+        int count = 0;
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                if (variant.length() > 0) {
+                    suffixes[count++] = "_" + language + "_" + country + "_" + variant;
+                }
+                suffixes[count++] = "_" + language + "_" + country;
+            }
+            suffixes[count++] = "_" + language;
+        }
+        suffixes[count++] = "";
+        
+        for (int i = 0; i < count; i++) {
+            File candidate = new File(projectDescFolder,
+                    DESCRIPTION_BASE_NAME + suffixes[i] + DESCRIPTION_EXTENSION);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** gets the selected template title .
      * @return the name
      */
